The keyboard check on the share-code screen runs on every global layout pass, not only when the keyboard actually opens or closes. While the keyboard is up for a signed-out user, each pass decides again that it is open and launches the login screen again. Layout passes happen on every keystroke and redraw, so one tap on the entry can stack several login screens. Visibility is also reapplied on every pass. The screen should only act when the keyboard state really changes, so the login prompt appears once per keyboard opening.

The fragment registers an OnGlobalLayoutListener on rootView in onCreateView. That listener calls checkKeyboardOpen on every global layout pass. checkKeyboardOpen reads the window's visible frame and takes r.bottom as the visible height. It compares the difference with 15% of the baseline height. Above that it calls hideInstructions, otherwise showInstructions. Nothing remembers what the previous pass decided, so every pass repeats the whole decision and the action that goes with it.

For showInstructions that costs little, since setting VISIBLE again does nothing visible. hideInstructions is different. It checks session.isLoggedIn() and, for a signed-out user, calls LoginActivity.launch before setting the instructions to GONE. Global layout callbacks are not tied to keyboard events. They arrive whenever anything in the tree is laid out again: the caret moving, text changing as the user types, the error icon that onVisible sets on the entry being drawn, the resize that happens while the keyboard slides in. So one focus on the entry by a signed-out user can fire several passes before the login activity takes over the window. Each pass launches another login screen. The user then has to back out of a stack of them. If the keyboard is still up when they return, the very next pass launches another one.

The real signal is the keyboard state and when it changes, not the layout pass. I want the fragment to remember the state it last applied and do nothing when a new measurement agrees with it. The measurement stays as it is. The threshold and the use of r.bottom against the baseline are unchanged, and so is what counts as open. Only acting on every pass goes away.

One alternative is to keep the listener stateless and move the guard into hideInstructions, for example by not launching login if the instructions are already GONE. That ties the login decision to a view's visibility. It also depends on whatever visibility the layout gives the instructions at first, which I would have to check rather than assume. Another option is to remove the listener after the first open. That breaks the instructions coming back when the keyboard closes. A small piece of state inside checkKeyboardOpen is the narrowest fix, and both branches benefit from it.

The state needs three values: not yet measured, open and closed. Starting from false would mean the first pass with the keyboard closed does nothing. That leaves the instructions in whatever state the inflated layout gave them, where today the first pass always sets them explicitly. So I use a nullable Boolean that starts as null. The first measurement always counts as a change and always applies visibility, as today. Later passes act only when the open/closed result flips. Boolean.valueOf(open).equals(keyboardOpen) handles the null case without a separate branch.

I record the new state before calling hideInstructions or showInstructions. If the action throws, for example a launch with no host activity, the exception is still logged by the existing catch. The next pass then sees an unchanged state and does not retry in a loop, which would bring back the same repeated-launch problem. If the exception comes from the measurement itself, before the state is recorded, visibility and state both stay as they were. The example comment is reworded so it describes the measurement as open or closed instead of promising a visibility change on every pass.

The state belongs to a view, not to the fragment instance. This fragment sits as a ViewPager tab, so its view can be destroyed and recreated while the fragment lives on. A stale value would then make the fresh view skip its first application. onDestroyView clears the field next to layoutListener. registerKeyboardListener also resets it just before adding the listener, so each registration starts from "not yet measured" whatever order the lifecycle calls arrive in. The hideInstructions comment now says it runs once per opening, because the old wording implied it ran on any focus.

Some examples with the numbers in the existing comment: initialHeight 2000 gives a threshold of 300. Today a signed-out user focuses the entry. Passes arrive with r.bottom at 1200, 1200 and 1200, each a delta of 800, so LoginActivity.launch runs three times. With the new state the first pass moves from null to open and launches once. The second and third find open equal to open and return early. Later the keyboard closes and r.bottom goes to 1900, a delta of 100. That is a flip to closed, so showInstructions runs once, and more passes at 1900 do nothing. Focusing again flips back to open and launches login once more, which is still the intended prompt.

A logged-in user sees no difference except fewer redundant visibility calls. The instructions still hide when the keyboard opens and come back when it closes, on the same threshold. onVisible, submitCode and the download paths do not touch this state and behave as before.

A test should drive checkKeyboardOpen through a sequence of frames with the session signed out. It should check that repeated open frames launch login exactly once, and that an open, closed, open sequence launches it twice. It should also check that the very first closed frame still sets the instructions VISIBLE. Recreating the view should show the first pass applying visibility again after onDestroyView.

@@ -95,6 +95,12 @@
      * registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * Keyboard state last applied by checkKeyboardOpen for the current view; null until the first
+     * layout pass measures it, so that the first measurement always sets the instructions'
+     * visibility. Later passes act only when the state changes.
+     */
+    private Boolean keyboardOpen = null;
 
     /**
      * Finds the event by short uid, then the countdown keyed by "event" and that event's uid; when
@@ -163,6 +169,9 @@
         // measured against this fixed value.
         final int height = DisplayUtils.getContentView(getActivity()).getHeight();
         final int adjustedHeight = DisplayUtils.getAdjustedHeight(getActivity(), height);
+        // A newly registered listener starts unmeasured, so its first pass always applies the
+        // instructions' visibility for this view.
+        keyboardOpen = null;
         layoutListener = () -> checkKeyboardOpen(height, adjustedHeight);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -233,11 +242,21 @@
             // The bottom of the visible frame stands in for the visible height.
             int visibleHeight = r.bottom;
             // Example: with initialHeight 2000 the threshold is 300; a frame bottom of 1200 gives
-            // a delta of 800 and hides the instructions, while a bottom of 1900 gives 100 and
-            // shows them. Any exception is logged and leaves visibility unchanged.
+            // a delta of 800 and counts as open, while a bottom of 1900 gives 100 and counts as
+            // closed. An exception while measuring is logged and leaves visibility and the
+            // recorded state unchanged.
             double heightDelta = 1.0 * (initialHeight - visibleHeight);
             // The keyboard counts as open once it covers more than 15% of the initial height
-            if (heightDelta > initialHeight * 0.15) {
+            boolean open = heightDelta > initialHeight * 0.15;
+            // Global layout passes arrive on every keystroke and redraw, not only when the
+            // keyboard moves, so only a change of state is acted on. Otherwise a signed-out user
+            // would get the login screen launched again on each pass while the keyboard is open.
+            if (Boolean.valueOf(open).equals(keyboardOpen)) {
+                return;
+            }
+            // Recorded before acting, so a failing action is not retried on every later pass.
+            keyboardOpen = open;
+            if (open) {
                 hideInstructions();
             } else {
                 showInstructions();
@@ -322,8 +341,9 @@
     }
 
     /**
-     * Hiding is triggered by the keyboard opening, so a signed-out user who focuses the entry gets
-     * the login screen launched; the instructions are hidden either way.
+     * Hiding is triggered only when the keyboard goes from closed (or unmeasured) to open, so a
+     * signed-out user who focuses the entry gets the login screen launched once per opening; the
+     * instructions are hidden either way.
      */
     private void hideInstructions() {
         if (!session.isLoggedIn()) {
@@ -460,11 +480,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removal is skipped when the observer is no longer alive; the field is still cleared so
-        // the listener cannot be removed twice.
+        // the listener cannot be removed twice. The keyboard state belongs to this view, so it is
+        // cleared too and a recreated view applies its first measurement again.
         if (null != layoutListener && rootView.getViewTreeObserver().isAlive()) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
+        keyboardOpen = null;
         unbinder.unbind();
     }
 }
